The synchronous download in HttpClient releases its resources unevenly. The connection and the progress writer are cleaned up in the finally block, but the input stream and the file output stream are closed only when the copy succeeds. If a read or write fails partway through, both streams stay open until garbage collection, and the target file stays held open. The method should have a single cleanup path that covers everything it opens, and the copy loop should be separated out so the method is easier to read. Callers must see the same true/false results as today.

download(url, fullFileName) creates the parent directories and a one-block ProgressWriter. It opens an HttpURLConnection and returns false for any response code other than HTTP_OK. Otherwise it opens the connection's InputStream and a FileOutputStream on the target file, copies in 8192-byte chunks, and reports the running total to progressWriter.updateProgress(0, total). After that it closes out, closes in and returns true. Any IOException is printed and turned into false. The finally block always disposes the progress writer and disconnects the connection.

The weakness is the asymmetry in that cleanup. in and out are locals declared inside the try, and their only close calls sit after the loop on the success path. When in.read or out.write throws, control jumps to the catch and then the finally, and neither of those can reach the streams. The connection gets disconnected, which probably tears down the socket, but the FileOutputStream on the target file keeps its descriptor until a finalizer runs. The download is used for the upgrade package and probably runs from the upgrade service on a worker thread. If that service retries a failed download of the same file, it does so while an earlier writer may still hold the file open.

I want every resource the method opens to be released in the same finally block that already handles the progress writer and the connection. For that, in and out have to be declared before the try and start as null, like connection already does. In the finally I close them through a small helper that ignores a null argument and swallows IOException. The helper takes a Closeable, so the imports gain java.io.Closeable.

While the method is being reshaped, I also move the copy loop into its own private static method. It takes the input stream, the output stream and the ProgressWriter, and it throws IOException. The loop's buffer, total and len are then no longer mixed into the method that manages the connection. download reads as open, check status, copy, close, return. The loop body does not change: same buffer size, same progress call with block index 0 and the cumulative byte count.

One behaviour I have to keep is that a failing close of the output stream turns into false. Today out.close() sits inside the try, so an IOException from it reaches the catch. If I left all closing to the quiet helper in the finally, a close failure after a full copy would still report true. So the success path still calls out.close() explicitly before return true. The finally then closes out a second time through the helper, which FileOutputStream allows as a no-op. For the input stream I drop the explicit close on the success path and let the finally close it quietly. This is the one place where a result could differ. Before, if in.close() threw after the body had been fully read and the file closed, the method returned false. Now it returns true. That matches the documented contract "true when the whole body was saved", because by that point the whole body is in the file.

Order in the finally matters slightly. I close out and in first, then dispose the progress writer, then disconnect. Closing the input stream before disconnect is the usual order for HttpURLConnection. The dispose-then-disconnect order stays as it is today, and the progress writer is still disposed on every path, so its progress file is still removed at the end.

I also considered try-with-resources, which would make the helper unnecessary. The file sticks to explicit finally blocks and targets Android, where try-with-resources depends on the API level. The nested-null-check style fits the existing code better. Commons-io style utilities are not used here either, so a private helper is the smallest self-contained option.

First example: the server answers 404. Currently the method returns false before either stream exists, and the finally disposes and disconnects. With the new lines, in and out are still null at that return. Both helper calls do nothing, and the rest of the finally runs as before, so the result is false and nothing differs.

Second example: the server answers 200 and the connection drops after, say, 16384 bytes, so the third in.read throws. Currently the catch prints the trace and returns false. The file holds 16384 bytes, and both the FileOutputStream and the connection's input stream are left open. With the new lines the result is still false and the file still holds those 16384 bytes, but the finally closes out and in before disposing and disconnecting.

Third example: a clean 200 download. The copy runs to -1, out.close() succeeds, return true is evaluated, and the finally closes out again harmlessly, closes in, disposes and disconnects. The caller gets true as before.

Nothing else in the file changes. The javadoc is still accurate about the progress file, so I extend it with one sentence saying that the streams and the connection are released whatever the outcome. The signature and the return meaning stay as they are, so the upgrade service's call needs nothing. A test should serve a body that fails midway and check that download returns false and that the target file can then be deleted or reopened for writing. It should also check that a 404 returns false without creating a partially written file handle, and that a normal response returns true with the file's length equal to the body's.

@@ -17,6 +17,7 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,7 +99,8 @@
 
     /**
      * Synchronous GET of url into fullFileName, so it must run on a worker thread. The progress
-     * file of a one-block ProgressWriter is kept while downloading and removed at the end.
+     * file of a one-block ProgressWriter is kept while downloading and removed at the end. The
+     * streams and the connection are released whatever the outcome.
      *
      * @return true when the whole body was saved
      */
@@ -107,32 +109,51 @@
         file.getParentFile().mkdirs();
         ProgressWriter progressWriter = new ProgressWriter(1, fullFileName);
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-                progressWriter.updateProgress(0, total);
-            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            copy(in, out, progressWriter);
             out.close();
-            in.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
             progressWriter.dispose();
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressWriter progressWriter)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+            progressWriter.updateProgress(0, total);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // already failed or already closed; nothing left to release
         }
     }
 
